Base defender mode does not reliably freeze the result of a finished round. The `completed` flag is never cleared when a round begins. If the same mode object is started again, the end-of-round timing is skipped and `time` is left holding a raw start timestamp instead of the elapsed milliseconds. Kills that land after the objective has failed or the game is over also still raise `killCounter`, so the final kill count can drift upward after the round has ended. Each round should start fresh, and both its duration and its kill count should stay fixed once it is over.

The mode keeps three pieces of round bookkeeping. The static `killCounter` is shared by all instances. The instance fields are `completed` and `time`. `begin` clears `baseStructures` and zeroes `killCounter` before calling `super.begin`. At the very end it stores `System.currentTimeMillis()` into `time`. `checkObjectives` calls `super.checkObjectives()` and then looks for either a failed current objective or `GameThread.STATE_GAME_OVER`. The first time it sees either, it sets `completed` to true and turns `time` into the elapsed milliseconds. `addKill` simply increments the static counter.

The first weakness is that nothing in `begin` ever sets `completed` back to false. The field starts out false on a fresh object, so the first round works. If `begin` runs a second time on the same instance, as a restart would probably do, `completed` is still true from the previous round. `time` is overwritten with the new start timestamp. When the new round then fails, the `if(!completed)` guard in `checkObjectives` skips the subtraction. Anything that reads `time` afterwards gets a wall-clock timestamp where it expects a duration.

Concretely, take a round that starts at 10000 and fails at 70000. It leaves `time` at 60000 and `completed` at true. If `begin` then runs again at 100000, `time` becomes 100000 and `completed` stays true. At a failure at 160000 the block is skipped, and `time` is still 100000 instead of the 60000 that round actually lasted. With the reset in place, the second round ends with `time` at 60000, the same as the first.

The second weakness is in `addKill`. The mode is an endless defence run. The objectives compare `killCounter` against their thresholds, and the count is the natural score of a run. Once the objective has failed or the ship is destroyed, the run is over and `time` is frozen. `killCounter` is not. Enemies shot down afterwards, for instance by the landed hunters or by something else still active on the field, are most likely routed through the event handler's `addKill` call and keep raising the count. So a run that ends with 12 kills can show 14 if two more enemies die before the screen changes, while the time stays at the moment of failure. The two numbers then describe different moments.

Both problems come from the same gap: the moment the round ends is not treated as a hard boundary for all of its results. I want one rule. While `completed` is false, the round is live, `time` holds its start timestamp and kills count. Once `completed` is true, both values are final until the next `begin`.

For the reset, I put `completed = false` at the end of `begin`, right next to the assignment of the start timestamp, rather than up with `baseStructures.clear()` and `killCounter = 0`. That keeps the invariant "`completed` false means `time` is a valid start timestamp" true at every point. Resetting it earlier would open a window during `super.begin` and the ally setup. In that window the flag would say the round is running while `time` still held the previous round's elapsed value. Any `checkObjectives` call that slipped in there would compute a nonsense duration. Leaving the flag true until the new timestamp is in place avoids that. The only cost is that kills during setup are ignored, and no enemy can be destroyed before the round has even been populated.

For the kills, `addKill` returns without counting once `completed` is set. I prefer this over snapshotting the counter into a separate final-score field inside `checkObjectives`. The objective classes read `BaseDefenderMode.killCounter` directly, and the test expects that same static field to be reset. Keeping one counter that simply stops moving means every reader sees the same number, and no second value can disagree with it. It also leaves the existing meaning of `killCounter` untouched for a live round.

I also considered moving the `time` bookkeeping into a separate start-time field, so that `time` would always mean elapsed milliseconds. That would change what `time` holds during a running round, and other code probably reads it when the run ends. The existing comment already documents the dual meaning, so I keep it. I only make the field comments state exactly when each meaning applies and when the values become final.

There are a few edge cases. On a brand-new instance `completed` is false by default, so the guard in `addKill` changes nothing while a first round is running and kills count exactly as before. The static `killCounter` is still zeroed early in `begin`, so a leftover value from another game is cleared regardless of the flag. The test that sets `killCounter` to 5 and expects 0 after starting keeps working, as does the check for three base structures. When failure and game over happen in the same frame, the guard in `checkObjectives` still makes the subtraction happen once, and from then on kills are ignored.

The caller in the event handler casts the current state and calls `addKill()` with no arguments and no return value. The signature stays the same, so that call compiles and behaves the same during a live round. The only difference a caller sees is that `addKill` after the end of a round no longer changes `killCounter`, and that a restarted round reports its own duration. `completed` and `time` keep their names and types, so code reading them after the round ends still works.

A test should pin down both behaviours. One part drives a round to failure, calls `addKill` a few more times and asserts that `killCounter` is unchanged. Another calls `begin` a second time on the same instance, asserts that `completed` is false afterwards, then forces failure and checks that `time` is a small elapsed value rather than a timestamp. A third check confirms that `addKill` still increments during a running round.

@@ -23,10 +23,18 @@
 	 */
 	public final static ArrayList<SpaceObject> baseStructures = new ArrayList<SpaceObject>();
 	/**
-	 * Shared by all instances; begin resets it.
+	 * Shared by all instances; begin resets it. Once the round is completed, addKill no longer
+	 * changes it, so it stays the final kill count of the round.
 	 */
 	public static int killCounter;
+	/**
+	 * Set once the objective fails or the game is over. begin clears it together with the new
+	 * start timestamp, so every round is timed and scored on its own.
+	 */
 	public boolean completed;
+	/**
+	 * Start timestamp while completed is false, elapsed milliseconds of the round once it is true.
+	 */
 	public long time;
 	
 	@Override
@@ -35,7 +43,8 @@
 		// GameState.begin only reads its parameter and never stores it, so each mode has to set
 		// this field itself.
 		this.gameThread = gameThread;
-		// a new game starts with no structures and no kills from the last one
+		// a new game starts with no structures and no kills from the last one; completed is
+		// cleared at the end of begin, together with the new start timestamp
 		baseStructures.clear();
 		killCounter = 0;
 		
@@ -90,6 +99,9 @@
 		// Holds the start timestamp until the objective fails or the game is over. checkObjectives
 		// then replaces it with the elapsed milliseconds.
 		time = System.currentTimeMillis();
+		// Only cleared now that time holds a valid start timestamp; a round left completed by an
+		// earlier begin would otherwise never have its time computed again.
+		completed = false;
 
 	}
 	
@@ -112,6 +124,11 @@
 	
 	public void addKill()
 	{
+		// the round is over; kills after the failure or game over do not count
+		if(completed)
+		{
+			return;
+		}
 		killCounter++;
 	}
 }
